Beautifying a photo blocks the calling thread with no upper bound: if the render never signals completion, the caller hangs forever. If the thread is interrupted, the call returns early and looks the same as a finished one, and the interrupt is lost.

Please make the wait end after ten seconds at most, and have `beautify` return true only when the render finished, false otherwise, including for a null bitmap. An interrupt should no longer cut a render short; it should still be pending on the thread when the call returns. Existing calls that ignore the result must keep compiling.

The weak point is the wait in `runBeautySurface`. It calls `countDownLatch.await()` with no limit, and the comment above it already admits that nothing else in the method counts the latch down. If the render dies or stalls before signalling, the thread that called `beautify` stays there for good. The `requestStop` call sits after the wait, so in that case the task is never asked to stop either.

The second problem is in the same few lines. An `InterruptedException` is caught, its stack trace is printed, and the method carries on to `requestStop` as if the work were done. The caller gets control back with a bitmap that may be only partly processed. Because `beautify` is void, nothing tells it so. Catching the exception also clears the thread's interrupt status, and the present code never sets it again.

I want one contract that covers all of this: the wait is bounded, and the return value says whether the latch was really counted down. Changing `beautify` from void to boolean fits the existing use, since the photo presenter calls it as a plain statement and that still compiles. Throwing on a timeout would be worse, because that call would suddenly face an exception it probably has no handling for. Both early exits, for a null bitmap and for a null task, return false, because no render took place in either case.

For interrupts there are two reasonable choices: give up at once and return false, or keep waiting and put the interrupt back afterwards. I prefer the second. A caller that ignores the result would otherwise go on using a half-rendered bitmap, which is exactly today's problem. Since the wait now has a limit, ignoring the interrupt for its duration cannot hold the thread there indefinitely. To keep the limit honest I compute a deadline from `System.nanoTime()` once and pass only the remaining time to each `await`, so repeated interrupts do not extend it. If the remaining time is already zero or negative, the timed `await` does not block and simply reports whether the count has reached zero.

Order matters when the interrupt is restored. I do it after `requestStop`, not straight after the loop. Stopping a render task probably involves some waiting of its own, and entering that with the interrupt flag already set could disturb it. What `requestStop` does with a render thread that is truly stuck still has to be checked, because the limit here covers only the latch wait. It does not cover `loadImage` or the stop request.

Two cases show the difference. Suppose the latch is never counted down: today `beautify` never returns, while with the new wait it asks the task to stop after about ten seconds and returns false. Now suppose the render needs 900 ms and the thread is interrupted at 200 ms. Today the wait ends at 200 ms, the stop is requested while the render is still running, and the interrupt is gone. With the new loop the wait goes on to 900 ms, the result is true, and the interrupt flag is set again on return.

Ten seconds is a judgement, not a measured figure. It should be generous for a single photo while still being short enough that a hung render does not look like a dead app. It lives in a named constant so it can be tuned. After a timeout the render may still be touching the bitmap for a moment, so the documentation of the result has to say that the pixels cannot be relied on when it is false. A timeout also gets its own log text, and the present "doBeauty end." message is kept for a finished render. The printed stack trace goes away, since the interrupt is now passed on.

Tests should pin four things: a task that counts the latch down gives true; one that never does gives false after the limit, with `requestStop` still called; an interrupt during a render that later completes gives true with the interrupt flag set; and a null bitmap gives false. The comments that promise an unbounded wait also have to be corrected, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-beautify render over a native bitmap and blocks the calling thread until it
- * finishes. beautify wraps the bitmap, the renderer proxy and the face data in a
- * BitmapFaceRenderer. runBeautySurface then drives that task: it queues a texture-release event,
- * starts loading with a one-count latch, waits on the latch and asks the task to stop.
+ * finishes or a time limit passes. beautify wraps the bitmap, the renderer proxy and the face data
+ * in a BitmapFaceRenderer. runBeautySurface then drives that task: it queues a texture-release
+ * event, starts loading with a one-count latch, waits on the latch for a limited time, asks the
+ * task to stop and reports whether the render finished.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -10,6 +11,7 @@
 import com.meitu.core.types.NativeBitmap;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache.render.BitmapFaceRenderer;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.render.BeautyRendererProxy;
@@ -18,33 +20,43 @@
 public class BeautyProcessor2 {
     private static final String TAG = "FilterBeautyProcessor";
     /**
+     * Longest time the calling thread waits for one render to signal that it is done.
+     */
+    private static final long RENDER_TIMEOUT_SECONDS = 10;
+
+    /**
      * 需要被美化的bitmap
+     *
+     * @return true if the render finished; false if the bitmap is null or the render did not finish
+     * within the time limit, in which case the bitmap's pixels must not be relied on
      */
-    public static void beautify(NativeBitmap oriBitmap, FaceData faceData, BeautyRendererProxy proxy) {
+    public static boolean beautify(NativeBitmap oriBitmap, FaceData faceData, BeautyRendererProxy proxy) {
         // A null bitmap is only logged, and the method returns without building a renderer.
         if (oriBitmap == null) {
             com.lanvaria.library.common.util.Logger.d(TAG, "doBeautyOnCamera error oriBitmap is null ? .");
-            return;
+            return false;
         }
         com.lanvaria.library.common.util.Logger.d(TAG, "doBeautyOnCamera start.");
         // A count of one means a single countDown releases the wait in runBeautySurface; the latch
         // is handed only to loadImage.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BitmapFaceRenderer surface = new BitmapFaceRenderer(oriBitmap, proxy, faceData);
-        // The call is synchronous: it returns only after the latch is counted down and requestStop
-        // has been called.
-        runBeautySurface(surface, countDownLatch);
+        // The call is synchronous: it returns only after the latch is counted down or the time
+        // limit has passed, and requestStop has been called.
+        boolean finished = runBeautySurface(surface, countDownLatch);
         com.lanvaria.library.common.util.Logger.d(TAG, "doBeautyOnCamera end.");
+        return finished;
     }
 
     /**
      * The parameter is declared as the FaceRenderTask type, so any such task can be driven here,
-     * not only the bitmap renderer built in beautify.
+     * not only the bitmap renderer built in beautify. Returns true only if the latch was counted
+     * down within the time limit.
      */
-    private static void runBeautySurface(FaceRenderTask baseRTEffectGLSurfce, CountDownLatch countDownLatch) {
+    private static boolean runBeautySurface(FaceRenderTask baseRTEffectGLSurfce, CountDownLatch countDownLatch) {
         if (baseRTEffectGLSurfce == null) {
             com.lanvaria.library.common.util.Logger.d(TAG, "doBeautyByRTEffectSurface error baseRTEffectGLSurfce is null ? .");
-            return;
+            return false;
         }
 
         // Queued on the GL thread: the intermediate texture is released.
@@ -56,17 +68,32 @@
         //完成美化
         baseRTEffectGLSurfce.loadImage(countDownLatch);
         com.lanvaria.library.common.util.Logger.d(TAG, "doBeauty begin.");
-        // Blocks until the latch reaches zero; nothing else in this method counts it down, so a
-        // task that never does so holds the caller here indefinitely.
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks until the latch reaches zero or the deadline passes. An interrupt does not end the
+        // wait, as the bitmap may be half rendered; only the remaining time is waited after it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RENDER_TIMEOUT_SECONDS);
+        boolean finished = false;
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                finished = countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        com.lanvaria.library.common.util.Logger.d(TAG, "doBeauty end.");
-        // Runs on both paths out of the wait, including after an interrupt, so the task is asked
-        // to stop even when the wait was cut short.
+        if (finished) {
+            com.lanvaria.library.common.util.Logger.d(TAG, "doBeauty end.");
+        } else {
+            com.lanvaria.library.common.util.Logger.d(TAG, "doBeauty error render did not finish in time.");
+        }
+        // Runs on both paths out of the wait, so the task is asked to stop even after a timeout.
         baseRTEffectGLSurfce.requestStop();
         com.lanvaria.library.common.util.Logger.d(TAG, "beautySurface onDestroy.");
+        // Restored only now, so that the stop request does not run with the interrupt pending.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
     }
 }
